The auto-start dialog only has a backup ad provider when FAN is tried first. When the remote configuration puts AdMob first, a failed AdMob banner leaves the ad space empty, because FAN has already been ruled out and the failure is ignored. We want the fallback to work in both directions, with each provider tried at most once per dialog and nothing breaking if a failure is reported twice. Once a banner has loaded, a later failure must not start another provider, and a FAN failure must never be missed because it arrives early.

The dialog keeps its ad order as a list of provider tags, and the list starts as FANAD followed by ADMOB. Before anything is loaded, initAd removes the first entry, so FANAD is gone whichever provider is about to be used. Only after that does it ask isShowAd which one goes first. The removal is therefore right only when FAN really is the provider being started.

With isShowAd returning true, the values go like this. The list is FANAD, ADMOB, then just ADMOB after initAd's removal, then empty after the removal at the top of loadAdMob. The AdMob helper is handed an empty list, and if the banner fails, onAdError has an empty body. The user sees no ad even though FAN was never asked. This is the gap I want to close.

With isShowAd returning false, the same list works out. FAN receives ADMOB as the rest, a failure arrives in onFanAdError, and loadAdMob removes that last tag and starts AdMob. So one direction has a fallback and the other does not, and the difference comes from removing by position before the choice is made.

The simplest repair would be to call loadFanAd from onAdError. I don't want that, because onAdError also fires when AdMob is itself the fallback. In that case FAN has already failed, and it would then be started a second time with an empty list, so another FAN failure would send loadAdMob to remove a tag that is not there and throw. Something has to remember which providers are used up, and the list of tags is already meant to do that.

So I make the list the single source of the order. initAdPreference still fills in FANAD and then ADMOB, and initAd only moves ADMOB to the front when isShowAd says so. After that, one step called loadNextAd takes the head off the list and starts that provider. Both error callbacks lead to the same step, and an empty list simply means there is nobody left to ask.

Running the first example through the new lines, the list becomes ADMOB, FANAD. loadNextAd takes ADMOB and AdMob is given FANAD as the rest. If it fails, loadNextAd takes FANAD and starts FAN with an empty rest. If FAN fails as well, onFanAdError finds nothing left and returns. With isShowAd false, FAN still receives ADMOB and AdMob still receives an empty list, the same contents as before.

The current fallback has a second weakness around repeated failures. loadAdMob removes index 0 without looking at the size. If onFanAdError arrives a second time with the list that the first call has already emptied, that removal throws an IndexOutOfBoundsException. In the new form the second call reaches loadNextAd, finds the list empty and returns, so a repeated report costs nothing.

I also want the dialog, not the helpers, to own the order. Today the helpers get the very list object the dialog keeps, so anything a helper does to it changes the dialog's idea of what is left. I pass each helper a copy and have the callbacks work from the field, not from the list they are handed. The parameters stay because the listener interfaces require them. This also means the order does not depend on a helper returning the same object it was given.

Giving onAdError a real effect raises a new question: what if it arrives after a banner has already loaded? A banner can refresh itself, and a failed refresh may well be reported through the same callback. Without care, FAN would then be started beside an AdMob banner that is already in place. Both success callbacks are empty today, so I use them to clear the list, after which no failure can start anything. I considered a separate flag for this, but an empty list already says that no fallback is wanted, and two pieces of state could disagree.

That does change the FAN-first path slightly. Today an error that follows a successful FAN load still starts AdMob; afterwards it does not. I think this is the right result, since the space is already filled, and it keeps the rule the same for both providers. It rests on onAdSuccess and onFanAdLoadded being called for an actual load and not merely for a request, which their names suggest but which I should confirm in the helpers.

The order of calls in loadFanAd matters too. It starts the load first and sets the listener second, so a failure reported during loadBannerAd would find no listener and the fallback would never begin. I set the listener first, which is the order loadAdMob already uses. The setter probably only stores a reference, but it is worth checking that it doesn't need something that loadBannerAd creates. If a failure does arrive synchronously, loadNextAd runs inside itself, and because every step removes a tag before loading, the nesting ends when the list does.

One more helper behaviour needs a look. On the AdMob-first path, the AdMob helper now receives a list holding FANAD where it used to receive an empty one. That is what the parameter seems to be for, and the FAN helper already receives a non-empty list in the mirrored case. Still, I have to check that the AdMob helper reports its failure through onAdError and does not act on the list by itself.

I leave initAdPreference public and still appending, since something outside the dialog may call it, and its comment about duplicate tags stays true. The two tags become constants, because they are now compared as well as stored, and a misspelled literal would silently skip a provider. The comments that describe removing by position, and the one saying that only FAN has a fallback, would become false, so they are rewritten with the code. I don't touch what happens when a failure arrives after the user has pressed Next; the FAN-first path already has that case, and it is a separate decision.

Tests should pin down the sequence of providers rather than the list itself. With isShowAd true and both providers failing, the order is AdMob, then FAN, then nothing. With it false, it is FAN, then AdMob, then nothing. Two more cases matter: the same failure reported twice starts the other provider only once and throws nothing, and a failure after a success starts nobody. A fake FAN helper that fails inside loadBannerAd would cover the listener order. The dialog constructs its helpers directly, so these tests probably need constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for the manufacturer's auto-start permission, with a
  * banner ad. onCreate builds a localized title, logs a screen event and wires Next, which logs an
- * event, dismisses the dialog and then calls the AutoStartListener. The ad order starts as a list
- * of provider tags, and each load step drops its own tag before the next provider gets the rest. A
- * FAN banner that fails falls back to AdMob through onFanAdError.
+ * event, dismisses the dialog and then calls the AutoStartListener. The ad order is a list of
+ * provider tags, and the remote configuration decides whether AdMob or FAN stands first. Each load
+ * step takes the first tag off the list and starts that provider. A banner that fails, from either
+ * provider, moves on to the next tag, and a banner that loads empties the list so that nothing else
+ * is started.
  */
 package com.belmevik.library.dialog;
 
@@ -33,14 +35,21 @@
 import java.util.List;
 
 public class DialogAutoStart extends Dialog implements AdMobAdListener, FanNativeBannerListener {
+    /**
+     * Provider tags, as they stand in the ad order and in the lists given to the banner helpers.
+     */
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
+
     private String TAG = DialogAutoStart.class.getSimpleName();
     private AutoStartListener autoStartListener;
     private String Manufacturer;
     private TextView tvAutoStart, tvAutoStartInfo, tvNext;
     private String Language;
     /**
-     * A shared queue of provider tags. loadAdMob and initAd remove entries from this same list
-     * object, so the removals add up across calls.
+     * The providers that have not been tried yet, in the order to try them. Only this dialog changes
+     * the list: loadNextAd takes tags off the front, and a loaded banner clears it. The banner
+     * helpers get copies.
      */
     private ArrayList<String> adList = new ArrayList<>();
     private Context context;
@@ -95,29 +104,57 @@
      * Appends to the list and does not reset it, so calling it again would add duplicate tags.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
     }
 
     private void initAd() {
         initAdPreference();
-        // Drops "FANAD", leaving ["ADMOB"] for whichever provider is tried first.
-        adList.remove(0);
         FirebaseConfiguarationHelper configuarationHelper = new FirebaseConfiguarationHelper(context);
         configuarationHelper.initFirebaseConfigurationSetting();
-        // When the remote configuration allows it, AdMob is loaded directly. Otherwise FAN goes
-        // first and AdMob is its fallback.
+        // When the remote configuration allows it, AdMob goes first and FAN is its fallback.
+        // Otherwise the default order stands: FAN goes first and AdMob is its fallback.
         if (configuarationHelper.isShowAd()) {
-            loadAdMob(adList);
-        } else {
-            loadFanAd(adList);
-        }
-    }
-
+            moveToFront(AD_ADMOB);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Makes the given provider the next one to be tried and keeps the order of the others.
+     */
+    private void moveToFront(String provider) {
+        adList.remove(provider);
+        adList.add(0, provider);
+    }
+
+    /**
+     * Starts the next provider in the ad order. Does nothing when the list is empty, which means
+     * that every provider has been tried or that a banner has already loaded.
+     */
+    private void loadNextAd() {
+        if (adList.isEmpty()) {
+            return;
+        }
+        // The tag is dropped before loading starts, so a failure reported during the load already
+        // finds the following provider at the front.
+        String provider = adList.remove(0);
+        ArrayList<String> fallbacks = new ArrayList<>(adList);
+        switch (provider) {
+            case AD_ADMOB:
+                loadAdMob(fallbacks);
+                break;
+            case AD_FAN:
+                loadFanAd(fallbacks);
+                break;
+        }
+    }
+
+    /**
+     * @param adList the providers left after AdMob: ["FANAD"] when AdMob goes first, [] when it is
+     *               the fallback.
+     */
     private void loadAdMob(ArrayList<String> adList) {
-        // Drops "ADMOB", so AdMob's helper receives an empty list. Trace: ["FANAD","ADMOB"]
-        // becomes ["ADMOB"] in initAd, then [] here, on either path.
-        adList.remove(0);
         String adMobAdID = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         AdMobBannerHelper adMobBanner = new AdMobBannerHelper(context, adMobAdID);
         adMobBanner.setAdMobAdListener(this);
@@ -127,33 +164,42 @@
     private void loadFanAd(ArrayList<String> adList) {
         String fanAdID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         FanBannerAdHelper helper = new FanBannerAdHelper(context, fanAdID);
-        // The listener is set only after loading has started, so a callback fired before this line
-        // would not reach this dialog.
+        // The listener is set before loading starts, so an early failure still reaches this dialog
+        // and moves on to the next provider.
+        helper.setFanAdListener(this);
         helper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        helper.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        // AdMob failed. The dialog's own list decides what follows, not the copy handed back here,
+        // so a failure that is reported twice cannot start a provider twice.
+        loadNextAd();
     }
 
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-        // Falls back to AdMob with the list FAN received, which still holds "ADMOB" until
-        // loadAdMob removes it.
-        loadAdMob(adList);
+        // FAN failed. Handled in the same way as an AdMob failure.
+        loadNextAd();
     }
 
     @Override
     public void onAdSuccess() {
-
+        dropFallbacks();
     }
 
     @Override
     public void onFanAdLoadded() {
-
+        dropFallbacks();
+    }
+
+    /**
+     * Called once a banner has loaded. A later failure, for example of a banner refresh, then finds
+     * no provider left and does not put a second banner beside the first.
+     */
+    private void dropFallbacks() {
+        adList.clear();
     }
 
     @Override
